The splash screen's delayed routing does not follow the splash's own lifecycle. If the user presses back or Home during the one-second wait, the next screen still opens a moment later, so the app can pop up again after the user has left it. If anything goes wrong while the pending sign-up is being read or opened, for example a preference stored with an unexpected type, the error is silently dropped. The user then stays on the splash forever. The wait should only run while the splash is in front, and a failure should fall back to the welcome screen.

Today the routing lives in an anonymous `Thread` subclass started at the end of `onCreate`. It sleeps for 1000 ms, reads the "myloginapp" preferences, starts either an OTP screen or `WelcomeActivity`, and then calls `finish()`. The whole body sits in a try block whose catch is empty. That arrangement has two weaknesses.

The first is that nothing ties the thread to the activity. Once `background.start()` runs, the sleep and the navigation happen whatever the user does. If they press back during the wait, the splash finishes, but a moment later the thread still calls `startActivity`. The welcome or OTP screen then appears even though the user just left the app. If they press Home, the same call is made from an activity that is no longer in the foreground. Newer platform versions may refuse that start or bring the task forward unexpectedly. The thread has no way of knowing either way.

The second is the empty catch. The comment above `finish()` even states that an exception during the sleep or navigation skips both the start and the finish. The only content of the layout is the splash, so the user is left looking at it with no way forward. A realistic trigger is a type mismatch in the preferences. If "proses_otp_sms" was ever written as a boolean or a string, `getInt("proses_otp_sms",0)` throws a `ClassCastException`. The same happens if a `data_otp_*` key holds a non-string. A missing OTP activity declaration, or any other failure in `startActivity`, would do the same.

The wait itself is not real work. It is a fixed delay before a quick preference read and an activity start, so it does not need its own thread. It needs a delayed message on the main looper that can be withdrawn. A `Handler` built on `Looper.getMainLooper()` gives exactly that. `postDelayed` keeps the splash layout on screen for the second, and `removeCallbacks` cancels the route. Running the navigation on the main thread is also the normal place for `startActivity` and `finish`. The preference read is tiny, and `SharedPreferences` are usually already loaded by then.

I also thought about keeping the thread and checking `isFinishing()` after the sleep. That would cover the back press but not Home, where the activity is only paused and stopped, not finishing. It would also leave a sleeping thread holding a reference to the activity. Cancelling in `onPause` and posting in `onResume` covers both cases with symmetric code. On the first launch `onResume` follows `onCreate` and `onStart`, so the normal path still shows the splash for one second before routing. If the user comes back to a splash that was paused during the wait, the full second starts again and then the route runs. That is the behaviour I want: the next screen appears only while the user is looking at the app. In `onResume` I remove any pending copy of the runnable before posting, so a pending route can never be scheduled twice.

To keep the branch bodies as they are, the routing becomes a `Runnable` assigned to a field in `onCreate`, in the same spot where the `Thread` was built. The body keeps its try block and its indentation, and the sleep goes away. `getSharedPreferences`, `startActivity`, `getBaseContext` and `finish` resolve to the enclosing activity exactly as they did inside the `Thread` subclass, so the three branches, their extras and the SMS-first priority stay as they are. The field is set in `onCreate` before the first `onResume` can use it.

The catch stops being silent. It prints the stack trace, the same way the database warm-up at the top of `onCreate` handles its failures. It then starts `WelcomeActivity` and finishes the splash, which is what the plain-launch branch would have done. The fallback start is wrapped in its own try. Otherwise a failure to open the welcome screen, which can also be what the outer catch is handling when the else branch failed, would escape on the main thread and crash the app. I call `finish()` whether or not the fallback worked. An app that closes is easier for the user to recover from than a splash that never moves. The comment above `finish()` no longer matches, so it loses its sentence about exceptions skipping the finish, and the catch gets a comment of its own.

Two examples. In the first, "proses_otp_sms" holds the boolean true. Today `getInt` throws, the empty catch swallows it, no screen opens and the splash stays forever. With the change the stack trace is printed, `WelcomeActivity` opens and the splash finishes. In the second, the user launches and presses Home after half a second. Today the thread wakes at one second and tries to start the next screen from the background, then finishes the splash. With the change `onPause` withdraws the route, nothing opens, and when the user returns `onResume` waits one more second before routing normally.

Only the one activity changes: the two `android.os` imports, the handler and runnable fields, the runnable replacing the thread, and the new `onResume` and `onPause`. The header comment's "after one second" still holds for a normal launch. The test harness launches the splash through a launcher intent with `setClass(app(), SplashScreen.class)`, and that still works. Tests that wait for the next screen will probably need to advance the main looper by a second instead of waiting on a real thread, and that still has to be checked.

A test should pin down the following. On a normal launch with no flags, after the main looper has been advanced by 1000 ms, `WelcomeActivity` is started with no extras and the splash is finishing. With "proses_otp_sms" set to 1 and sign-up fields saved, `OTPSMS` is started with "requestType" set to "register" and the six restored extras. With only "proses_otp_wa" set to 1, `OTPWA` is started with those six extras and no request type. A paused splash must start nothing even after the delay has passed, and it must route one second after being resumed. A preference stored with the wrong type must lead to the welcome screen rather than a splash that never finishes.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amplitude.api.Amplitude;
 
@@ -18,6 +20,11 @@
 import org.lanvobex.kasirpintar.sqlite.ModelAllTable;
 
 public class SplashScreen extends Activity {
+    // The route to the next screen is posted on the main looper so it can be withdrawn while the
+    // splash is not in the foreground.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable routeRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +45,11 @@
 
 
 
-        // The wait and the navigation run off the UI thread so the splash layout stays visible
-        // during the sleep.
-        Thread background = new Thread() {
+        // The navigation is posted with a delay while the splash is resumed, so the splash layout
+        // stays visible during the wait and leaving the splash cancels the pending route.
+        routeRunnable = new Runnable() {
             public void run() {
                 try {
-                    // Thread will sleep for 1 second
-                    sleep(1000);
-
                     // Resume a pending OTP flow, otherwise go to the welcome screen
 
                     SharedPreferences userpreferences = getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
@@ -86,16 +90,36 @@
                         startActivity(i);
                     }
                     // Removes the splash from the back stack, so pressing back from the next
-                    // screen does not return here. An exception during the sleep or navigation
-                    // skips both the start and this finish.
+                    // screen does not return here.
                     finish();
                 } catch (Exception e) {
-
+                    // A failure while reading the saved sign-up or opening its screen falls back
+                    // to the welcome screen instead of leaving the user on the splash.
+                    e.printStackTrace();
+                    try {
+                        startActivity(new Intent(SplashScreen.this, WelcomeActivity.class));
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
+                    finish();
                 }
             }
         };
+    }
 
-        // start thread
-        background.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The one second wait starts again each time the splash comes back to the foreground.
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash during the wait cancels the route, so no screen opens after the
+        // user has gone elsewhere.
+        handler.removeCallbacks(routeRunnable);
     }
 }
